The two-button debug dialog always labels its buttons 取消 and 确定, and callers have no way to change that. A caller that wants the confirm button to say something clearer, such as what it actually opens, has to copy the whole dialog. Callers should be able to set either button's label, whether they do so before or after the dialog is shown. Clearing a label should bring back the usual default. Existing callers that just construct the dialog and show it must see exactly the labels they see today.

Right now `initViews` looks up the two buttons, `custom_h5_test_dialog_button_left` and `custom_h5_test_dialog_button_right`, and stores them in final local variables. It then calls `setText("取消")` and `setText("确定")` on them with literal strings. Nothing outside that method can reach the labels. The button references exist only inside the method, and the texts are written straight into the calls. The labels are therefore fixed for every caller. The only known caller builds the dialog from a view's context and calls `show()` right away, so it has no chance to change anything either.

What I want is a pair of public setters, one for each button. They return the dialog, so a call can be chained before `show()`. The existing one-line usage keeps compiling, and a caller that needs different wording can write one extra call. I keep the current strings as private constants and use them as the initial values of two `CharSequence` fields. `initViews` then reads the fields in place of the literals. When nobody calls a setter, the result is the same 取消 / 确定 as today.

The part that needs care is timing. `onCreate`, and with it `initViews`, only runs when the dialog is first created, which normally happens inside the first `show()`. A setter called before that point has no view to touch yet. It only stores the text, and `initViews` applies it later. A setter called after the dialog is shown would have no effect if it only wrote the field, because `initViews` has already run. To handle that case, I promote the two button references from locals to fields that `initViews` assigns. Each setter checks whether its button field is non-null and, if so, updates the view at once. Both call orders then end with the requested text on screen.

I considered an extra constructor that takes both labels. I reject it because it would force callers to pass both texts even when they only care about the confirm button. It would also do nothing for a dialog that is already showing. Independent setters cover both cases and leave the existing constructor untouched.

For null input, I map null back to the default constant and do not pass it to `setText`. A null would leave an empty button that still dismisses or opens the debug page, which is a confusing UI. Restoring the default also gives callers a simple way to undo an override. An empty string is still accepted as-is, because a caller who passes one presumably means it.

Two examples. Today, `new H5EditDialog(ctx).show()` shows 取消 on the left and 确定 on the right. With the new code, the same call shows the same two labels, because the fields start at the constants. Second example: calling `setRightButtonText("打开")` and then `show()`. Today that is impossible. With the change, the field holds 打开 when `initViews` runs, so the right button reads 打开 and the left still reads 取消. If a caller then calls `setRightButtonText(null)` while the dialog is visible, the field goes back to 确定 and the live button is updated right away.

Besides the fields, the setters and `initViews`, the header comment of the class needs updating. It describes the dialog simply as two buttons and should now mention that the labels have defaults and can be overridden. The click handlers do not change. The lambdas only forward to `onCancel` and `onConfirm` and never captured the local button variables, so turning those variables into fields has no effect on them. The confirm and cancel behaviour stays exactly as it is.

A test should check four things. The default labels appear when no setter is called. A label set before `show()` is applied when the views are created. A label set after `show()` updates the visible button. Passing null restores the default text in both situations. It should also confirm that each setter returns the same dialog instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a small two-button dialog. Confirm opens the debug page through DebugLauncher, using the
- * context passed to the constructor, and then dismisses. Cancel only dismisses. The views are
+ * context passed to the constructor, and then dismisses. Cancel only dismisses. The button labels
+ * default to 取消 and 确定 and can be overridden before or after showing. The views are
  * inflated in onCreate. show() does nothing if the activity behind the context is destroyed, and
  * otherwise sizes the window to wrap its content.
  */
@@ -24,11 +25,40 @@
 public class H5EditDialog extends Dialog {
 
     public static final String TAG = H5EditDialog.class.getSimpleName();
+    private static final String DEFAULT_LEFT_BUTTON_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_BUTTON_TEXT = "确定";
+
     private Context context;
+    private CharSequence leftButtonText = DEFAULT_LEFT_BUTTON_TEXT;
+    private CharSequence rightButtonText = DEFAULT_RIGHT_BUTTON_TEXT;
+    private TextView dialogLeftButton;
+    private TextView dialogRightButton;
 
     public H5EditDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置左键文本. Null restores the default label. Works before or after show().
+     */
+    public H5EditDialog setLeftButtonText(CharSequence text) {
+        leftButtonText = text != null ? text : DEFAULT_LEFT_BUTTON_TEXT;
+        if (dialogLeftButton != null) {
+            dialogLeftButton.setText(leftButtonText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置右键文本. Null restores the default label. Works before or after show().
+     */
+    public H5EditDialog setRightButtonText(CharSequence text) {
+        rightButtonText = text != null ? text : DEFAULT_RIGHT_BUTTON_TEXT;
+        if (dialogRightButton != null) {
+            dialogRightButton.setText(rightButtonText);
+        }
+        return this;
     }
 
     /**
@@ -44,14 +74,14 @@
         View layout = factory.inflate(LayoutIds.vw_custom_h5_edit_dialog, null);
         setContentView(layout);
 
-        final TextView dialogLeftButton = (TextView) findViewById(ViewIds.custom_h5_test_dialog_button_left);
-        final TextView dialogRightButton = (TextView) findViewById(ViewIds.custom_h5_test_dialog_button_right);
+        dialogLeftButton = (TextView) findViewById(ViewIds.custom_h5_test_dialog_button_left);
+        dialogRightButton = (TextView) findViewById(ViewIds.custom_h5_test_dialog_button_right);
 
         // 设置左键文本
-        dialogLeftButton.setText("取消");
+        dialogLeftButton.setText(leftButtonText);
 
         // 设置右键文本
-        dialogRightButton.setText("确定");
+        dialogRightButton.setText(rightButtonText);
 
         /** 为左键按钮设置事件 */
         dialogLeftButton.setOnClickListener(v -> onCancel(v));
